`SectionRender` works out a card's width from its size class, but the arithmetic is hard to read. Every size class makes its own `CategorySection` call. Most of them also repeat the same subtraction of side paddings from a configuration value called `local2`, and the L case wraps its formula in layers of brackets. Anyone adjusting the paddings must find and match several copies.

The function should read as one choice of width followed by one drawn card, with the padding arithmetic stated once. Every size class, and items without a size, must keep exactly the width they have today.

`SectionRender` has one real decision to make, which is how wide the card is. The present code hides that by using `when` as a statement whose five branches each call `CategorySection` with the same `item` and `onClick`. Only the `width` argument differs, so a reader has to compare five calls to learn that nothing else varies.

The second problem is the repeated arithmetic. The XL, L, M and S branches each start from `local2.screenWidthDp.dp` and subtract 16dp twice before doing anything specific to their size. The name `local2` says nothing about being the screen configuration, and the two subtractions are never named as the width of a row. If the side padding changed, four formulas would have to change together, and missing one would leave that size class out of step with the others.

I want `when` to be an expression that yields a `Dp`, with a single `CategorySection` call after it. Two values come first: `screenWidth`, and `rowWidth`, which is `screenWidth` less the two side paddings. XL is then simply `rowWidth`, M is `(rowWidth - 12.dp) / 2`, and S is a third of `rowWidth` less two gaps, truncated to whole dp. Each formula now lines up with the comment above it, which already talks about cards per row and the gaps between them.

I considered moving the calculation into a separate function or onto the size enum. The result depends on the screen width and the layout's own paddings and is needed only here, so a helper would add a signature without making the formulas clearer. I also leave the 12dp gap as a literal, because the comments count gaps in those terms and `rowWidth - 12.dp - 12.dp` shows directly that there are two of them.

The `else` branch needs care. It subtracts 16dp only once, so an item without a display size is wider than an XL card. That may look like an oversight, but correcting it would change the layout, which is not the aim here. This branch therefore has to use `screenWidth - 16.dp` and not `rowWidth`, which is the reason for keeping `screenWidth` as its own value. The truncation in L and S must also survive, because the S comment relies on it to keep three cards from wrapping.

On a 360dp screen `rowWidth` is 328dp. For L, the present lines compute 360 - 16 - 16 - 12 = 316, then (316 - 12) / 3 = 101.33, truncated to 101, and 316 - 101 gives 215dp. The new lines take 328 - 12 = 316 as `widthWithoutGap` and reach the same 215dp. On a 411dp screen `rowWidth` is 379dp, and S gives (379 - 24) / 3 = 118.33, truncated to 118dp, both before and after. The subtractions also happen in the same order as now, so floating-point rounding cannot shift a result.

One effect lies in how Compose tracks the card. Today each branch has its own call site, so an item whose size class changes during recomposition has its `CategorySection` discarded and composed afresh. With one call site, the same card is kept and receives a new width. That should not alter what is drawn, since the width and the item are both passed in as parameters. The signature of `SectionRender` stays as it is, so its callers need no adjustment.

A test should pin the width for each size class at a fixed screen width. At 360dp the expected values are 328 for XL, 215 for L, 158 for M, 101 for S and 344 for an item without a size. The last value matters most, because it guards against someone folding that branch into `rowWidth` later. A second screen width such as 411dp, where M comes to 183.5dp, would confirm that only L and S truncate.

@@ -190,15 +190,15 @@
     item: CatalogCategory,
     onClick: (item: CatalogCategory) -> Unit
 ) {
-    val local2 = LocalConfiguration.current
-    // Card width: screen width minus the side paddings, shared with 12.dp gaps by the size class
-    when (
-        item.display?.size
-    ) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Width that the cards of one row share: the screen width minus the 16dp padding on each side
+    val rowWidth = screenWidth - 16.dp - 16.dp
+    // Card width: the part of the row, less its 12dp gaps, that the size class takes
+    val width = when (item.display?.size) {
         CatalogGridSectionItemSize.XL -> {
 
             // One card fills the row. On a 360dp screen it is 360 - 32 = 328dp wide.
-            CategorySection(item, onClick, width = (local2.screenWidthDp.dp - 16.dp) - 16.dp)
+            rowWidth
         }
 
         CatalogGridSectionItemSize.L -> {
@@ -206,24 +206,16 @@
             // The row width minus one 12dp gap, 316dp on a 360dp screen. Taking away one truncated
             // third of the rest, (316 - 12) / 3 = 101, gives 215dp. That leaves room for one S
             // card (101dp) plus a gap: 215 + 12 + 101 = 328.
-            val width = local2.screenWidthDp.dp - 16.dp - 16.dp - 12.dp
-
-            CategorySection(
-                item,
-                onClick,
-                width = (width) - (((width - 12.dp) / 3).value.toInt().dp)
-            )
+            val widthWithoutGap = rowWidth - 12.dp
+
+            widthWithoutGap - ((widthWithoutGap - 12.dp) / 3).value.toInt().dp
         }
 
         CatalogGridSectionItemSize.M -> {
 
             // Two cards per row. On a 360dp screen, (360 - 44) / 2 = 158dp, and 158 + 12 + 158 =
             // 328dp.
-            CategorySection(
-                item,
-                onClick,
-                width = (local2.screenWidthDp.dp - 16.dp - 16.dp - 12.dp) / 2
-            )
+            (rowWidth - 12.dp) / 2
         }
 
         CatalogGridSectionItemSize.S -> {
@@ -231,21 +223,18 @@
             // Three cards per row with two gaps. The width is truncated to whole dp, so on a 360dp
             // screen (360 - 56) / 3 = 101.33 becomes 101. The row then takes 327dp, which keeps
             // the cards from overflowing and wrapping.
-            CategorySection(
-                item,
-                onClick,
-                width = ((local2.screenWidthDp.dp - 16.dp - 16.dp - 12.dp - 12.dp) / 3).value.toInt()
-                    .dp
-            )
+            ((rowWidth - 12.dp - 12.dp) / 3).value.toInt().dp
         }
 
         else -> {
 
             // An item with no display size gets the screen width minus only 16dp, which is 344dp
             // on a 360dp screen.
-            CategorySection(item, onClick, width = local2.screenWidthDp.dp - 16.dp)
+            screenWidth - 16.dp
         }
     }
+
+    CategorySection(item, onClick, width = width)
 }
 
 @Composable
